Once a page is on screen, SimplePagerAdapter never brings it up to date. After the data is cleared or refilled and the pager is notified, attached pages keep showing their old items, and pages beyond the new end stay in the pager. Notifying should refresh exactly the pages whose item changed, drop those without an item, and leave pages with the same item alone. Callers also need to replace the whole list, remove one item, and update one item in place. Pages the pager gives up should leave it, while getViewAt still returns their cached views.

The adapter keeps two collections, `datas` for the items and `views` for the inflated page of each position. Rendering happens only in `instantiateItem`, so a page shows a new item only when the pager asks for that position again. On `notifyDataSetChanged`, ViewPager decides this by calling `getItemPosition` for every page it holds. The class does not override that method, and the `PagerAdapter` default returns `POSITION_UNCHANGED`, so no held page is ever asked for again.

The second half of the problem is `destroyItem`, whose body is only a comment saying that cached views are not removed. Even if the pager decided to give up a page, the view would stay attached as its child. Reporting changed positions alone would therefore fix replaced items but leave a page past the new end sitting in the container, because nothing calls `instantiateItem` for it again.

Take a pager holding positions 0 and 1 for the data [a, b]. A caller runs `clear()` and then `addItem(c, notify = true)`, which leaves `datas` as [c]. Today both pages report `POSITION_UNCHANGED`, so page 0 still shows a and the view for b stays attached, although `getCount` is now 1.

The quickest cure is to return `POSITION_NONE` from `getItemPosition` every time. I don't want that, because appending one item would then rebuild every page already on screen. One subclass pages `GroupInfo` items through a `RecyclerView`, and a provider hands out an adapter of the same shape for `PrivateGroupInfo`. Each of those pages is a whole list, and rendering it again probably resets things like its scroll position or selection. Plain appends leave existing pages alone today, and that should continue.

So the adapter has to know which item each held page was last rendered with. I keep that in a second `SparseArray`, `renderedItems`, written by one private helper, `renderPage`, right after `renderItem` returns. `getItemPosition` finds the view's position in `views` and answers `POSITION_NONE` if the position is past the end or if `datas` now holds a different item there. In the example, view 0 was rendered with a but position 0 holds c, and view 1 has position 1 while the size is 1. Both are given up, and the pager then asks for position 0 and gets c.

I compare items by reference rather than with `equals`. A refilled list may contain a fresh object that equals the old one, but a subclass's `renderItem` could have captured the old object, for instance in a click listener, and would keep acting on it. The cost is an occasional extra render for an equal copy, which is harmless. The opposite limitation is an item changed in place: it is still the same reference, so a notification alone will not refresh its page. That needs an explicit way to render it again, and I cover it with `updateItemAt`.

`destroyItem` now detaches the view from the container and forgets its rendered item, but leaves `views` alone. I do this for every page the pager gives up, not only for stale ones. A page scrolled out of range earlier is no longer among the pages the pager asks about, so if it stayed attached, a later shrink could never reach it. Since the view stays cached, `getViewAt` still returns it and coming back to it inflates nothing. A caller that inspects such a view will find it without a parent, which is the one visible side effect. Clearing the entry also means `renderedItems` describes only held pages and does not keep old items alive.

With notifications working, I can add the list operations that the class lacks. `replaceAndNotify` swaps the whole content under a single notification. It copies the argument before clearing, because a caller may well pass the adapter's own `data` list, and clearing first would empty that argument too. `removeItemAt` returns the removed item and takes a `notify` flag defaulting to false, as `clear` and `addItem` do.

Removal shifts the items while views remain keyed by position. With [a, b, c] and pages 0 and 1 held, `removeItemAt(0, notify = true)` leaves [b, c]; both held pages were rendered with other items, so they are rendered again as b and c. I considered moving the views along with their items, but that means renumbering the cache and reporting new positions to the pager, which is much more machinery for saving a few renders.

`updateItemAt` does not need the pager at all, since the count stays the same. It stores the item and, if the position has an entry in `renderedItems`, renders the held view immediately through `renderPage`. If the page is not held, the new item is simply picked up the next time `instantiateItem` runs for that position. Passing the same object back after changing its fields works too, because this path makes no comparison.

Tests should pin down the clear-and-refill case, a shrink that leaves no view past the end attached, and a removal at the front. An append must call `renderItem` only for pages newly asked for, never for those already held. They should also check that `getViewAt` returns the same instance after `destroyItem`, that `replaceAndNotify(data)` keeps its items, and that `updateItemAt` renders a held page once and an unheld one not at all. The header comment says `destroyItem` does nothing, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of data items through a ViewPager, inflating one view per position from a single
  * layout and letting a subclass fill it in renderItem. Views are cached by position and never
- * dropped, since destroyItem does nothing, so each position inflates once and is re-rendered with
- * its current item whenever the pager asks for it.
+ * dropped, so each position inflates once; destroyItem only detaches the view from the pager. A page
+ * is re-rendered with its current item whenever the pager asks for it, and notifying a data change
+ * makes the pager give up every page whose position now holds another item or none.
  */
 package com.veldalin.jiuliao.common.adapter
 
@@ -27,6 +28,9 @@
 
     private val views = SparseArray<VIEW>()
 
+    // The item each page was last rendered with, only for pages the pager currently holds.
+    private val renderedItems = SparseArray<DATA>()
+
     override fun getCount(): Int = datas.size
 
     val data: ArrayList<DATA> get() = datas
@@ -36,7 +40,8 @@
     fun getViewAt(position: Int): VIEW? = views[position]
 
     /**
-     * Only the data is cleared; cached views stay, so getViewAt still returns them.
+     * Only the data is cleared; cached views stay, so getViewAt still returns them. With notify the
+     * pager also detaches the pages it holds.
      */
     fun clear(notify: Boolean = false) {
         datas.clear()
@@ -46,6 +51,22 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * A page is kept only while its position still holds the very item it was rendered with, so
+     * appending items leaves the existing pages untouched.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = views.indexOfValue(obj as VIEW)
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        val position = views.keyAt(index)
+        if (position >= datas.size || renderedItems[position] !== datas[position]) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var itemView = views[position]
@@ -63,16 +84,26 @@
             }
         }
         //渲染视图的图,通过调用抽象方法
-        renderItem(itemView, getItemAt(position))
+        renderPage(position, itemView)
         container.addView(itemView)
         return itemView
     }
 
     protected abstract fun renderItem(view: VIEW, data: DATA)
+
+    private fun renderPage(position: Int, view: VIEW) {
+        val item = getItemAt(position)
+        renderItem(view, item)
+        renderedItems.put(position, item)
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, childItem: Any) {
+        //只从父容器中移除,视图仍被缓存复用
+        container.removeView(childItem as View)
+        renderedItems.remove(position)
+    }
+
     //----------------修改数据相关的API----------------------------
-    override fun destroyItem(container: ViewGroup, position: Int, childItem: Any) {
-        //视图被缓存复用,这里不做移除
-    }
 
     /**
      * 将items追加到list后,把list全部加入数据并刷新显示
@@ -96,4 +127,37 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Replaces all data with the items of list and refreshes the pages.
+     */
+    fun replaceAndNotify(list: Collection<DATA>) {
+        // Copied first, since list may be the adapter's own data.
+        val newItems = ArrayList(list)
+        datas.clear()
+        datas.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes and returns the item at position; the items after it move up by one.
+     */
+    fun removeItemAt(position: Int, notify: Boolean = false): DATA {
+        val removed = datas.removeAt(position)
+        if (notify) {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    /**
+     * Stores item at position and re-renders its page at once if the pager holds it. The same
+     * object may be passed again after its content has changed.
+     */
+    fun updateItemAt(position: Int, item: DATA) {
+        datas[position] = item
+        if (renderedItems.indexOfKey(position) >= 0) {
+            renderPage(position, views[position])
+        }
+    }
 }
